Moving the volume bar in the speech settings dialog changes the music stream volume immediately. Pressing Cancel, pressing back or tapping outside the dialog then leaves the new volume in place, even though every other setting in the dialog is thrown away. A user who tries a louder level and then cancels ends up with a changed system volume they did not confirm. Cancelling should put the music volume back to the level it had when the dialog opened. OK and the TTS manager button should keep behaving as they do now.

The dialog keeps two kinds of state. The four switches and the coordinate-style spinner are saved only when the positive button runs SettingsSaveListener. The volume bar gets a VolumeSeekListener built around the AudioManager, and according to the header comment it writes to the audio stream as the bar moves. Because that write happens at once and nothing ever undoes it, the Cancel button and the back key discard the switches but keep whatever volume the user dragged to. The header comment states this outright. It reads more like a description of a quirk than a choice anyone would defend, because "cancel" then means "cancel everything except the one setting with a system-wide effect".

Writing the volume live is right, since the user has to hear the level to pick it. Undoing it has to happen when the dialog ends without OK. Before the dialog opens, the code already reads the stream volume into currentVolume and uses it as the bar's starting progress. That value is exactly what a cancel needs to restore, so I make it final and keep it for the cancel paths.

There are two cancel paths. The neutral button is labelled dialog_cancel and has a null listener today, so it only dismisses. Back presses and taps outside go through the dialog's cancel callback. I give the neutral button a DialogInterface.OnClickListener and register an OnCancelListener on the builder, and both call one private static helper. A neutral button click dismisses the dialog without cancelling it, so the two callbacks do not both fire for a single close. Even if they did, the restore writes the same value twice and does no harm. The new listener needs an import of android.content.DialogInterface.

I leave the positive button alone. SettingsSaveListener replaces the automatic dismiss and closes the dialog itself, so an OK press never reaches the cancel listener or the neutral listener, and the chosen volume stays. The negative button opens the TTS manager through TtsSettingsClickListener. That is not a cancellation, so I keep its behaviour as it is and do not restore there. The user probably went there to keep adjusting speech.

I considered restoring from an OnDismissListener guarded by a "saved" flag. That would need a wrapper around SettingsSaveListener just to set the flag. It would also behave badly if that listener ever declines to dismiss, because the flag would be set and a later real cancel would then skip the restore. Hooking the two explicit cancel routes is smaller and matches what the user actually did.

One subtlety is hardware volume keys. If the user never touches the bar but presses the volume rocker while the dialog is open, an unconditional restore on cancel would silently undo that change. Nothing in the dialog moves the bar except the user's drag; VolumeSeekListener is probably write-only. So the helper restores only when seekBar.getProgress() differs from the opening volume. If the bar still shows the opening value, the user did not change the volume through the dialog and the stream is left alone.

The helper also returns early when audioManager is null. In that case the bar has max 0 and progress 0, so the progress check would pass anyway, but the null guard makes that path obvious. The restore calls setStreamVolume on STREAM_MUSIC with flags 0. The dialog is closing, so showing the system volume panel or playing a feedback tone at that moment would only be noise.

Take a stream at volume 7 when the dialog opens. The user drags the bar to 12 and presses Cancel. Today the stream stays at 12. With the change, the neutral listener sees progress 12, which is not 7, and sets the stream back to 7. If the user instead leaves the bar at 7 and presses back, the progress equals 7, so nothing is written and any rocker change made meanwhile survives. If the user drags to 12 and presses OK, neither restore path runs and the stream stays at 12, as it does now.

The header comment currently promises that volume changes survive a cancelled dialog. I rewrite it to say the stream is restored on cancel. I also add a comment next to the saved opening volume explaining why it is kept. The helper gets its own comment about the progress check, because the reason for skipping the write is not obvious from the code.

A test should open the dialog with a known stream volume, move the bar, press the neutral button and check that the stream is back at the opening value. It should do the same with the back key. It should confirm that OK and the TTS manager button leave the new volume. Finally, with the bar untouched and the volume changed externally, a cancel should leave that external change in place.

@@ -3,12 +3,14 @@
  * coordinate-style spinner and the volume bar from stored preferences and the music stream. It
  * then wires the audition button and the TTS manager button, and shows the dialog. Saving belongs
  * to SettingsSaveListener on the positive button, which receives the switches, spinner, callback
- * and dialog. The volume bar instead writes straight to the audio stream as it moves, so volume
- * changes are kept even if the dialog is cancelled.
+ * and dialog. The volume bar instead writes straight to the audio stream as it moves, so the user
+ * hears the new level at once; if the dialog is then cancelled (the cancel button, back, or a tap
+ * outside), the volume the stream had when the dialog opened is put back.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
@@ -60,11 +62,12 @@
         // Default style 1 matches the default that TtsSpeaker.speakMove reads for the same key.
         spinner.setSelection(PreferenceUtil.prefs.getInt("KEY_SPEECH_COORDS_STYLE", 1));
 
-        SeekBar seekBar = inflate.findViewById(R.id.volume_bar);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final SeekBar seekBar = inflate.findViewById(R.id.volume_bar);
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Without an AudioManager, both the maximum and the progress are 0, and the listener below
         // receives null and changes nothing.
-        int currentVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+        // The opening volume is kept so that a cancelled dialog can put the stream back there.
+        final int currentVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
         seekBar.setMax(audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0);
         // The maximum is set first so the stream's current volume is not clamped to the bar's
         // earlier maximum.
@@ -81,7 +84,21 @@
         builder.setView(inflate);
         builder.setPositiveButton(R.string.dialog_ok, null);
         builder.setNegativeButton(R.string.dialog_tts_manager, new TtsSettingsClickListener(activity, 0));
-        builder.setNeutralButton(R.string.dialog_cancel, null);
+        // Cancelling discards the switches and spinner, so it also undoes any volume the bar wrote.
+        // The TTS manager button is not a cancel and keeps the volume, as OK does.
+        builder.setNeutralButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOpeningVolume(audioManager, seekBar, currentVolume);
+            }
+        });
+        // Back presses and taps outside the dialog cancel it without touching the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOpeningVolume(audioManager, seekBar, currentVolume);
+            }
+        });
         final AlertDialog dialog2 = builder.show();
 
         // -1 is AlertDialog.BUTTON_POSITIVE. Buttons exist only after show(), and setting the
@@ -91,4 +108,20 @@
         Spinner finalSpinner = spinner;
         positiveButton.setOnClickListener(new SettingsSaveListener(stoneSwitch, atariSwitch, blockSwitch, repeatSwitch, finalSpinner, saveCallback, dialog2));
     }
+
+    /*
+     * Puts the music stream back to the volume it had when the dialog opened. Only the user's drag
+     * moves the bar, so a progress equal to the opening volume means the dialog did not change the
+     * stream, and a change made meanwhile with the hardware keys is left as it is.
+     */
+    private static void restoreOpeningVolume(AudioManager audioManager, SeekBar seekBar, int openingVolume) {
+        if (audioManager == null) {
+            return;
+        }
+        if (seekBar.getProgress() == openingVolume) {
+            return;
+        }
+        // Flags 0: no volume panel and no feedback sound while the dialog is closing.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, openingVolume, 0);
+    }
 }
